On a commerce card, the price text is cleared whenever the bound item is not a commerce item, but the empty line stays in the card. In a single-column list that leaves a gap under the title, and a host has no way to ask for anything else, nor to leave prices out altogether.

Let a host choose per card: keep the line's space as today, give the space up while there is no price, or never show the price. The choice should survive rebinding to other items and can change at any time without reloading image or title. Cards whose host chooses nothing must behave exactly as they do now.

The price part of executeBindings has two outcomes today. If the item is a CommerceFeedItem, PriceTextBinder.bindPrices fills the price view; for anything else, null included, price.setText(null) clears it so that no earlier price remains. Clearing the text is right for a reused card, but it settles only what the line says. Nothing in that branch touches the view's visibility, so the view stays in the layout with nothing in it.

Whether that empty line is a flaw depends on where the card sits. In a grid, an empty line probably helps, because neighbouring cards keep the same rhythm. In a single-column list it is just a hole under the title. The binding cannot know which case it is in, so the host has to say, and at the moment there is nothing on the class to say it with.

The cheapest idea is to always set the view to GONE in the else branch. I reject that because it changes every card already on screen, including those where the reserved space is wanted. It also needs a matching way back to VISIBLE for the next commerce item. So the behaviour has to be a choice, and the default has to be what happens now.

A boolean would cover keeping versus collapsing, but a host that wants no prices at all would then need a second boolean, and two booleans allow a combination that means nothing. One enum with three values says it better: KEEP_SPACE, COLLAPSE_WHEN_EMPTY and HIDDEN. I nest it in the binding, since it only describes this card's price line.

The host could also reach into the public price field and set the visibility itself. That breaks down with reuse: the host would have to repeat the decision after every rebind, and the rebind is requested rather than run on the spot, so it would have to guess when the text is settled. The binding is the one place that knows when the line has just been filled, so the decision belongs there.

The mode is a property of the card, not of the item, so I keep it in a field that no item change resets. It is not one of the layout variables that setVariable receives, and I have no variable id for it. The existing markDirty always calls notifyPropertyChanged with an id, so passing a made-up number would be wrong. The setter therefore sets its own bit under the same lock and calls requestRebind directly. If the mode is already the requested one, it returns without asking for a rebind.

The documented bits are 1, 2, 4 and 8, so the next free one is 16. The interesting question is which block should react to it. The present condition is dirtyFlags & 9, and that block also calls ImageLoader.load and sets the title. Adding 16 to that mask would work, but it would ask for the image again just because a line is being hidden. I prefer to take the price out of that block and give it a mask of its own, 25, which is 1, 8 and 16 together.

Take some values. With flags of 16 under the present lines, 16 & 9 is 0 and 16 & 8 is 0, so nothing would happen. Under the new ones 16 & 9 is still 0, so image and title are left alone, while 16 & 25 is 16 and the price line is updated. With flags of 1, both 1 & 9 and 1 & 25 are non-zero, so a new item refreshes all three views in the same order as before. Flags of 2 or 4 give 0 against 25, so a new position or click handler still touches no view.

The full rebind needs the same care. The constructor relies on bit 8 alone for the first pass, and the comment there explains it in terms of the item mask and the listener check. Since 8 & 25 is 8, the first pass still clears or fills the price before any item is set. The comment has to mention the new mask. It also means that if invalidateAll replaces the pending flags with 8 while a mode change is waiting, the mode is applied all the same.

Visibility is where I want to be most careful. I do not know whether PriceTextBinder.bindPrices ever changes the visibility of the view it is given; that still has to be checked. To be safe in either case, the binding only undoes what it did itself. A flag, priceLineCollapsed, records that this class set the view to GONE. At the start of an update, if the flag is set, the view goes back to VISIBLE and the flag is cleared. Then the text is written, and only then is the mode judged. A line that is not VISIBLE at that point is left as it is. With KEEP_SPACE chosen from the start, setVisibility is never called, so default cards cannot change.

For COLLAPSE_WHEN_EMPTY I test the text rather than the item type, through price.length(). For a plain feed item the text has just been set to null, the length is 0 and the line goes. The same test covers a commerce item whose prices produce no text at all, which would leave just the same hole. For HIDDEN the length does not matter, but I still fill the text, so that a switch back to KEEP_SPACE shows the price of the current item and not an older one.

Following one reused card makes this concrete. Suppose the mode is COLLAPSE_WHEN_EMPTY and a commerce item is bound first: the text is non-empty, so the line stays. Then an ordinary item arrives. Under the present lines the text becomes empty and the view remains; under the new ones the length is 0, the view becomes GONE and the flag is set. When a commerce item comes next, the view returns to VISIBLE before bindPrices runs, the text has a length again, and the line stays. Going to VISIBLE and back to GONE for two ordinary items in a row happens within one pass, so nothing should flash.

On compatibility, DataBinderMapperImpl creates this class with the component and the view, and that constructor keeps its signature, so it keeps getting a card in the default mode. A null mode is not something I want to support formally, but the comparisons mean it behaves like KEEP_SPACE instead of failing later during a rebind. The header text and the list of dirty bits in the class comment need to mention the mode as well, since the bits are documented there.

A test should pin down the default first: bind an ordinary item without choosing a mode and check that the price text is empty and the view still VISIBLE. Next come the three-item sequence under COLLAPSE_WHEN_EMPTY, and HIDDEN with a commerce item followed by a return to KEEP_SPACE, which must show that item's price. Finally, a mode change on an already bound card should leave the title and image untouched. A simple way to see that is to alter the title text by hand before the rebind and check that it survives.

@@ -2,8 +2,9 @@
  * Binds a home-feed commerce card by hand. setVariable records a value and marks its dirty bit,
  * then executeBindings takes and clears the flags under the instance lock and updates only the
  * affected views. The image and title come from any FeedItem2, while the price line is filled only
- * when the item is a CommerceFeedItem. Taps reach onItemClick through one ClickListener created in
- * the constructor.
+ * when the item is a CommerceFeedItem. Whether the line takes up room on the card is decided by the
+ * card's PriceLineMode. Taps reach onItemClick through one ClickListener created in the
+ * constructor.
  */
 package app.feed.card;
 
@@ -24,9 +25,29 @@
 /**
  * The commerce card of layout_commerce_card: the product's image, title and prices; a tap goes to
  * the click handler with the card's position. Dirty bits are 1 for item, 2 for the position, 4 for
- * the click handler and 8 for a full rebind.
+ * the click handler, 8 for a full rebind and 16 for the price line mode.
  */
 public final class LayoutCommerceCardBinding extends ImageCardBinding implements ClickListener.OnItemClickCallback {
+    /**
+     * What the card does with its price line. The mode belongs to the card, not to the item, so it
+     * stays in force when another item is bound.
+     */
+    public enum PriceLineMode {
+        /**
+         * The line keeps its place even when it has no text, which suits cards that sit side by
+         * side. This is the default.
+         */
+        KEEP_SPACE,
+        /**
+         * The line takes no room while it has no text and returns with the next price.
+         */
+        COLLAPSE_WHEN_EMPTY,
+        /**
+         * The line takes no room, whether or not the item has a price.
+         */
+        HIDDEN
+    }
+
     /**
      * -1 marks everything pending until the constructor's invalidateAll replaces it with 8.
      */
@@ -39,6 +60,12 @@
     public FeedItem2 item;
     public ClickBinding position;
     public SelectContentTracker clickHandler;
+    private PriceLineMode priceLineMode = PriceLineMode.KEEP_SPACE;
+    /**
+     * True while this binding itself has taken the price line out of the layout. Only then may it
+     * make the line visible again.
+     */
+    private boolean priceLineCollapsed;
 
     public LayoutCommerceCardBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root) {
         this(_bindingComponent, _root, androidx.databinding.ViewDataBinding.mapBindings(_bindingComponent, _root, 5, null, null));
@@ -57,9 +84,9 @@
         price.setTag(null);
         setRootTag(_root);
         clickListener = new ClickListener(this);
-        // Bit 8 alone satisfies the item mask 9 and the listener check. The first executeBindings
-        // therefore fills the views and attaches the click listener even before an item is set,
-        // using nulls.
+        // Bit 8 alone satisfies the item mask 9, the price mask 25 and the listener check. The first
+        // executeBindings therefore fills the views and attaches the click listener even before an
+        // item is set, using nulls.
         invalidateAll();
     }
 
@@ -89,6 +116,22 @@
             dirtyFlags |= bit;
         }
         notifyPropertyChanged(variableId);
+        requestRebind();
+    }
+
+    /**
+     * Chooses what happens to the price line from the next rebind on. The image and title are not
+     * bound again for this.
+     */
+    public void setPriceLineMode(PriceLineMode mode) {
+        if (mode == priceLineMode) {
+            return;
+        }
+        priceLineMode = mode;
+        // The mode is not a layout variable and has no id to notify, so markDirty does not fit.
+        synchronized (this) {
+            dirtyFlags |= 16;
+        }
         requestRebind();
     }
 
@@ -112,17 +155,40 @@
         if ((dirtyFlags & 9) != 0) {
             ImageLoader.load(image, item != null ? item.getImageLink() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(title, item != null ? item.getTitle() : null);
-            // For any other item type, or a null item, the price text is cleared so no earlier
-            // price stays on the card.
-            if (item instanceof CommerceFeedItem) {
-                CommerceFeedItem product = (CommerceFeedItem) item;
-                PriceTextBinder.bindPrices(price, product.getOldPrice(), product.getCurrentPrice());
-            } else {
-                price.setText(null);
-            }
+        }
+        // A changed mode (bit 16) concerns the price line only, so image and title are left alone.
+        if ((dirtyFlags & 25) != 0) {
+            updatePriceLine(item);
         }
         if ((dirtyFlags & 8) != 0) {
             card.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Fills the price line from the item and then applies the mode. The text is set in every mode,
+     * so a card that leaves HIDDEN shows the price of its current item.
+     */
+    private void updatePriceLine(FeedItem2 item) {
+        // The line is put back before it is filled, so the mode is judged afresh for each item.
+        if (priceLineCollapsed) {
+            price.setVisibility(View.VISIBLE);
+            priceLineCollapsed = false;
+        }
+        // For any other item type, or a null item, the price text is cleared so no earlier price
+        // stays on the card.
+        if (item instanceof CommerceFeedItem) {
+            CommerceFeedItem product = (CommerceFeedItem) item;
+            PriceTextBinder.bindPrices(price, product.getOldPrice(), product.getCurrentPrice());
+        } else {
+            price.setText(null);
+        }
+        boolean collapse = priceLineMode == PriceLineMode.HIDDEN
+                || (priceLineMode == PriceLineMode.COLLAPSE_WHEN_EMPTY && price.length() == 0);
+        // A line that is already out of sight for another reason stays as it is.
+        if (collapse && price.getVisibility() == View.VISIBLE) {
+            price.setVisibility(View.GONE);
+            priceLineCollapsed = true;
         }
     }
 
